When an assembly line changes after the controller's first scan, the blocks around it are left in their old state. A line that is shortened, broken up or dissolved unmarks its blocks but never tells its arms to stop. A line that first forms later, or ends somewhere else than before, does not make neighbours look up its output again, so a pipe there can keep a stale answer. Whenever a line is gained, changed or given up, its arms should come to rest and both the old and new output ends should be refreshed. Lines that stay the same should behave as today.

The controller has two things to keep in order outside its own block when its line changes: the arm blocks, which can be active or at rest, and the position just past the end of the belt, where a neighbour may hold a cached capability. In rescan both are handled only under `first && shape != null`. That condition is true at most once per loaded controller, because `scanned` is set at the top of the same method and `first` is read from it just before.

That covers a controller that loads with its line already standing. It does not cover the ordinary way of building one. If I place the controller first and the belt afterwards, the first scan finds nothing, so `first` is true while `shape` is null and the branch is skipped. When the belt is complete, a later scan finds a shape, but by then `first` is false. The blocks are marked and the shape is stored, yet `invalidateOutput` is not called.

This matters because of what the output position does. The capability registration looks up the controller through `AssemblyLine.controllerOf` and returns either null or `getOutputView()`, and `AssemblyLine` reads `controller.shape()`. So the answer at that position probably depends on whether the line exists and how long it is. A pipe that asks before the line is complete caches null, and without an invalidation it has no reason to ask again. It is possible that the state changes made by `mark` refresh some caches on their own, and that still has to be checked, but the explicit call in the first-scan branch suggests that nobody relies on it.

The arms have the matching gap on the way out. When the shape changes, the present code calls `mark` with false on the old shape and sets `armsActive` to false and `activeUntil` to 0. Those last two are only the controller's own fields. No call to `setArmsActive` is made for the line being given up, so the arm blocks are not told anything. The first-scan branch calls `setArmsActive` separately, right after `mark` with true, which tells me that marking and activity are probably two different properties and that `mark` does not clear the second.

Resetting the field alone even makes matters worse. Once `armsActive` says false, the controller believes that the arms are at rest, and the per-tick code probably only writes to the arm blocks when that flag flips. If the line is gone, or the changed line has nothing to work on, no flip comes, and the old arms can stay active for as long as they stand.

`dissolve` has both gaps at once. It unmarks the blocks without stopping the arms, then sets `shape` to null. The controller's block class calls it, presumably when the controller is broken, and `setRemoved` follows. But `setRemoved` calls `invalidateOutput`, whose first check returns when `shape` is null. So in exactly the case where the line disappears for good, the invalidation written for removal does nothing.

Two concrete cases show the difference. Take a controller whose first scan finds no line and whose second finds one of length 4. Under the present lines `first` is false on the second scan, so nothing is invalidated. Under the new lines `changed` is true, since null differs from the found shape, and the position five steps along the line's direction is invalidated. Now take a line of length 4 with active arms that shrinks to 3. Today the old blocks are unmarked and the arm blocks get no call. Afterwards the arms of the old shape are stopped before it is unmarked, the position five steps out is invalidated, and so is the one four steps out where the new line ends.

The smallest fix would be to drop `first` from the condition and run the branch on every scan that finds a line. I don't want that, because a scan that finds the same line again would then switch working arms off and throw away neighbours' caches for no reason. The condition I want is `first || changed`: either this controller has not yet settled the line it loaded, or the line is different from the one it had.

For the other direction I collect the work of letting a line go into one private method, `release`, used by both rescan and `dissolve`. Having each of them do its own partial cleanup is how they came to miss the same step. `release` resets the two fields, returns early on the client, without a level or without a line, and otherwise stops the arms and unmarks the blocks. It stops the arms first, while the blocks are still marked, in case `setArmsActive` looks at the mark. It does not ask whether `armsActive` is set. After a reload that field can be false while the arm blocks were saved active, and then a check would skip the very case that needs the call.

Order matters for the invalidation as well. If a neighbour reacts by asking again at once, it should get the new answer, so the invalidation has to come after `shape` has its new value and after the marks are settled. In `dissolve` that means clearing the shape first and invalidating afterwards. For this, `invalidateOutput` can no longer read the field, because the line it concerns may already have been replaced. I pass the shape in as a parameter. The computed position, the client check and the loaded check keep their meaning, and a null line is still simply ignored.

The two lifecycle hooks, `onChunkUnloaded` and `setRemoved`, only need to pass the current `shape`. When a controller goes away without having been dissolved, they still refresh the right position. After `dissolve` the shape is null and the call does nothing, which is now correct because `dissolve` has already done it. I leave the arms alone in these hooks: on an unload the line is not given up, and writing block states while chunks go away would be asking for trouble. The first scan after loading puts the arms to rest, as it does now.

Some edge cases remain. If only the number of arms changes, the shape is different but the end of the line may be in the same place, and the position is then invalidated twice. That costs one extra lookup at most and isn't worth a comparison. If a line changes while it is working, its arms are stopped and can be started again by the next work step, which fits the reset of `activeUntil` that already happens today. An old shape can also contain an arm that has just been broken. `setArmsActive` has to tolerate that already, since scans are periodic and the stored shape can lag behind the world, but I should confirm it by reading that method.

For callers, the public methods keep their signatures. `dissolve` still leaves `shape()` null on both sides, and it still touches blocks only on the server. The game tests call `rescan`, `tick` and `shape()` directly, and what they check about the shape's length and arms does not depend on any of this. The visible differences are that arms come to rest when a line is given up, and that neighbours are asked to look again when it forms, changes or is dissolved.

A test should pin down the transitions and leave the first scan as it is. One case scans a controller without a belt, builds the belt, scans again and expects a capability cache created beforehand at the output position to return a handler. Another gets a line working, shortens it and expects the arm that is no longer part of it to be inactive. A third calls `dissolve` on a working line and expects inactive arms and an invalidated output. The last scans an unchanged working line twice and expects its arms to stay active, which guards against the simpler fix that I rejected.

@@ -340,8 +340,8 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        // Remembered before scanned is set, so the first-scan steps below run exactly once per
-        // loaded controller.
+        // Remembered before scanned is set, so a line restored from a save is settled once per
+        // loaded controller even when the scan finds it unchanged.
         boolean first = !scanned;
         scanned = true;
 
@@ -350,15 +350,13 @@
                 state.getValue(HorizontalDirectionalBlock.FACING));
         AssemblyLine.Shape found = scan.shape();
 
-        // Objects.equals handles null on either side. When the shape changes, the old blocks are
-        // unmarked, the arm state is reset, and the change is saved and synced.
-        if (!Objects.equals(found, shape)) {
-            if (shape != null) {
-                AssemblyLine.mark(level, worldPosition, shape, false);
-            }
+        // Objects.equals handles null on either side. When the shape changes, the old line is
+        // released while its shape is still known, and the change is saved and synced.
+        AssemblyLine.Shape left = shape;
+        boolean changed = !Objects.equals(found, left);
+        if (changed) {
+            release(left);
             shape = found;
-            armsActive = false;
-            activeUntil = 0;
             setChanged();
             sync();
         }
@@ -370,25 +368,50 @@
             // Marking happens on every rescan that finds a line, not only when the shape changes.
             AssemblyLine.mark(level, worldPosition, shape, true);
         }
-        // On the first scan with a line, the block past the line's end has its capabilities
-        // invalidated, and the arms are explicitly set inactive to match armsActive.
-        if (first && shape != null) {
-            invalidateOutput();
-            // Arms start inactive after the first scan.
+        // A line that was given up no longer serves the block past its end. This waits until the
+        // new shape and marks are in place, so a neighbour that asks again gets the new answer.
+        if (changed) {
+            invalidateOutput(left);
+        }
+        // A line that is new to this controller starts with resting arms, to match armsActive,
+        // and with an output that neighbours have to look up again. A line restored from a save
+        // counts as new on the first scan, because its arm blocks may have been saved active.
+        if (shape != null && (first || changed)) {
             AssemblyLine.setArmsActive(level, worldPosition, shape, false);
+            invalidateOutput(shape);
         }
         // If the scan reports no problem, NO_CONVEYOR is used.
         problem = scan.problem() == null ? AssemblyStatus.NO_CONVEYOR : scan.problem();
     }
 
-    /** Invalidate cached capabilities at the block just past the end of the line. */
-    private void invalidateOutput() {
-        if (level == null || level.isClientSide || shape == null) {
+    /**
+     * Stop a line's arms and give its blocks back. The caller still has to replace or clear the
+     * shape, and to invalidate the old output once that is done.
+     */
+    private void release(AssemblyLine.Shape line) {
+        // The controller's own record of the arms is reset even when there is no line to touch.
+        armsActive = false;
+        activeUntil = 0;
+        if (level == null || level.isClientSide || line == null) {
+            return;
+        }
+        // Done whatever armsActive said: after a reload it is false, while the arm blocks may
+        // have been saved active.
+        AssemblyLine.setArmsActive(level, worldPosition, line, false);
+        AssemblyLine.mark(level, worldPosition, line, false);
+    }
+
+    /**
+     * Invalidate cached capabilities at the block just past the end of a line. The line is passed
+     * in because it may already have been replaced or cleared; null means there is none.
+     */
+    private void invalidateOutput(AssemblyLine.Shape line) {
+        if (level == null || level.isClientSide || line == null) {
             return;
         }
         // The block length + 1 steps from the controller along the line's direction, for example
         // five blocks away for a line of length 4.
-        BlockPos output = worldPosition.relative(shape.direction(), shape.length() + 1);
+        BlockPos output = worldPosition.relative(line.direction(), line.length() + 1);
         // The check keeps this from touching a chunk that isn't loaded.
         if (level.isLoaded(output)) {
             level.invalidateCapabilities(output);
@@ -399,23 +422,26 @@
     public void onChunkUnloaded() {
         // Invalidates the neighbour past the line's end before this entity goes away, the same as
         // on removal below.
-        invalidateOutput();
+        invalidateOutput(shape);
         super.onChunkUnloaded();
     }
 
     @Override
     public void setRemoved() {
-        invalidateOutput();
+        // After dissolve() the shape is null and this does nothing; dissolve() has already
+        // invalidated the output by then.
+        invalidateOutput(shape);
         super.setRemoved();
     }
 
-    /** Give the line's blocks back and forget the shape. */
+    /** Stop the arms, give the line's blocks back, forget the shape and refresh its output. */
     public void dissolve() {
-        // Block marks are returned only on the server, but the shape is cleared on either side.
-        if (level != null && !level.isClientSide && shape != null) {
-            AssemblyLine.mark(level, worldPosition, shape, false);
-        }
+        // Blocks are touched only on the server, but the shape is cleared on either side.
+        AssemblyLine.Shape left = shape;
+        release(left);
         shape = null;
+        // Only now, so that a neighbour asking again no longer finds the line.
+        invalidateOutput(left);
     }
 
     // --- the work ---
